The four prompts asking whether to send flagged input anyway (password, sensitive text, password warning, single-chat sensitive) each repeat the same chain of dialog settings. So do the two message option prompts, delete and withdraw. Within each group only the content text and the dialog type differ, so a change to the shared label, colours or cancel behaviour has to be made in several places and can easily drift.

Please have each group's common setup live in one place. Every existing helper must keep its signature, text, dialog type, tag and cancel behaviour, so that no caller notices anything.

Two families of dialog helpers here are copies of each other. The first is the set of prompts that offer to send input anyway: `showPasswordInputDialog`, `showSensitiveInputDialog`, `showPwdInputWarnDialog` and `showSingleChatSensitiveDialog`. The second is the pair of message option prompts, `showDeleteMessageDialog` and `showWithdrawDialog`. In each family the builder chain is the same call for call, in the same order, and only two values move.

In the input family every chain sets a content text and a dialog type, then the confirm label from `string_game_room_input_send`, then the caller's tag, then `setCancelable2(false)`, and finally shows on the support fragment manager with `dialogCallback`. The pairs that vary are `string_contain_pwd_tips` with 10016, `string_game_room_sensitive_tip` with 10005, `string_contain_pwd_tips` with 10017, and `string_game_chat_single_sensitive_tip` with 10008.

The message family is longer and just as uniform. Both helpers set a dim amount of 0.04f, `setCancelable2(true)`, the `common_dialog_bg` background, `color888F9F` for the cancel text and `colorFF384D` for the confirm text. Delete uses `string_msg_opt_delete_confirm` with 10015, and withdraw uses `string_msg_opt_withdraw_tip` with 10014. The comments already say these helpers share styling or differ only in type, but nothing in the code holds them to it. Someone who adjusts the confirm colour for delete has to remember withdraw as well.

I want one private method per family that takes the two varying values as parameters, with each public helper reduced to a single call. `showInputSendDialog` takes the activity, the callback, the content resource, the dialog type and the tag. `showMessageOptDialog` takes the same without a tag, because neither message prompt sets one today. Leaving it out means I never call `setTag(null)` where no call was made before, so I don't have to find out whether the two are equivalent.

I considered a single method for all six and decided against it. The families disagree on whether the dialog can be cancelled, and one has a confirm label and a tag while the other has a dim amount, a background and two colours. A merged method would need flags or nullable arguments for most of that, which is harder to read than the repetition. Two narrow methods each describe one kind of prompt.

Another route is a helper that returns a half-configured builder and lets each public method finish the chain. That would keep `showDialog` in every helper and would also make me write down the type that the chained setters return, which these lines never name. Passing two ints and returning the `GameAlertDialog` that the public methods already return is simpler and leaves less behind in each caller.

`showPasswordInputDialog` and `showPwdInputWarnDialog` have the same text, so it is tempting to collapse them into one. They must stay separate, because 10016 and 10017 are different dialog types and callbacks probably use that number to tell which prompt was answered. The room input code calls the first and the chat keyboard listener calls the second. For the same reason the literal numbers stay where they are, in the public helper each belongs to.

As an example, the game activity calls `showSensitiveInputDialog(this, this, bundle)`. At present that builds a dialog with `string_game_room_sensitive_tip`, type 10005, the send label, the bundle as tag and cancelling switched off. Afterwards the helper passes `R.string.string_game_room_sensitive_tip`, 10005 and the bundle to `showInputSendDialog`, which makes the same setter calls in the same order with the same values. The dialog and the returned object are configured identically.

For the other family, take a withdraw prompt. Now it gets `string_msg_opt_withdraw_tip`, type 10014, dim 0.04f, cancelable true, the shared background and the two colours. Afterwards `showWithdrawDialog` hands over that text and 10014, and `showMessageOptDialog` applies the rest. Delete goes the same way with `string_msg_opt_delete_confirm` and 10015, so the only difference between the two is visible on one line each.

The main hazard is that both new methods take two adjacent `int` parameters, so swapping the resource and the type would still compile. I keep the order content first, type second, which matches the order of the setters in the existing chains, and name the parameters `contentResId` and `dialogType`. The tag stays typed as `Object`, exactly as the public helpers declare it, so the call to `setTag` resolves as it does now.

Nothing outside the method bodies has to move. The public signatures, parameter order and return type are untouched, so the Java and Kotlin callers compile as they are. No import is needed, since every class involved is already used in these chains. The comments that compare the helpers remain true, and the new methods get short comments stating what each family shares. I put them after `showChangeRoomProfileDialog`, which stays as it is: it sets light buttons and its own type 10019 and belongs to neither family.

A test worth having would call each of the six helpers and pin the content resource, the dialog type and the cancel setting, plus the tag for the four input prompts. The password pair deserves explicit checks that 10016 and 10017 are not crossed, and delete and withdraw that 10015 and 10014 are not. That also catches a swapped argument, a mistake the compiler would let through. Such a test probably needs an Android test environment to show a dialog, so failing that, comparing the six text and type pairs by eye is the check to make.

@@ -74,15 +74,7 @@
      * here and 10014 there, differ.
      */
     public static GameAlertDialog showDeleteMessageDialog(AppCompatActivity activity, DialogCallback callback) {
-        return GameAlertDialog.create()
-                .setContentResId(R.string.string_msg_opt_delete_confirm)
-                .setDialogType(10015)
-                .setDimAmount(0.04f)
-                .setCancelable2(true)
-                .setDialogBgRes(R.drawable.common_dialog_bg)
-                .setCancelTextColor(ResourceUtils.getColor2(R.color.color888F9F))
-                .setConfirmTextColor(ResourceUtils.getColor2(R.color.colorFF384D))
-                .showDialog(activity.getSupportFragmentManager(), callback);
+        return showMessageOptDialog(activity, callback, R.string.string_msg_opt_delete_confirm, 10015);
     }
 
     /**
@@ -116,13 +108,7 @@
      * two differ only in dialog type, 10016 here and 10017 there.
      */
     public static GameAlertDialog showPasswordInputDialog(AppCompatActivity activity, DialogCallback dialogCallback, Object tag) {
-        return GameAlertDialog.create()
-                .setContentResId(R.string.string_contain_pwd_tips)
-                .setDialogType(10016)
-                .setConfirmText(ResourceUtils.getString2(R.string.string_game_room_input_send))
-                .setTag(tag)
-                .setCancelable2(false)
-                .showDialog(activity.getSupportFragmentManager(), dialogCallback);
+        return showInputSendDialog(activity, dialogCallback, R.string.string_contain_pwd_tips, 10016, tag);
     }
 
     /**
@@ -130,23 +116,11 @@
      * send label, as the password and single-chat variants do.
      */
     public static GameAlertDialog showSensitiveInputDialog(AppCompatActivity activity, DialogCallback dialogCallback, Object tag) {
-        return GameAlertDialog.create()
-                .setContentResId(R.string.string_game_room_sensitive_tip)
-                .setDialogType(10005)
-                .setConfirmText(ResourceUtils.getString2(R.string.string_game_room_input_send))
-                .setTag(tag)
-                .setCancelable2(false)
-                .showDialog(activity.getSupportFragmentManager(), dialogCallback);
+        return showInputSendDialog(activity, dialogCallback, R.string.string_game_room_sensitive_tip, 10005, tag);
     }
 
     public static GameAlertDialog showPwdInputWarnDialog(AppCompatActivity activity, DialogCallback dialogCallback, Object tag) {
-        return GameAlertDialog.create()
-                .setContentResId(R.string.string_contain_pwd_tips)
-                .setDialogType(10017)
-                .setConfirmText(ResourceUtils.getString2(R.string.string_game_room_input_send))
-                .setTag(tag)
-                .setCancelable2(false)
-                .showDialog(activity.getSupportFragmentManager(), dialogCallback);
+        return showInputSendDialog(activity, dialogCallback, R.string.string_contain_pwd_tips, 10017, tag);
     }
 
     /**
@@ -154,13 +128,7 @@
      * 10008.
      */
     public static GameAlertDialog showSingleChatSensitiveDialog(AppCompatActivity activity, DialogCallback dialogCallback, Object tag) {
-        return GameAlertDialog.create()
-                .setContentResId(R.string.string_game_chat_single_sensitive_tip)
-                .setDialogType(10008)
-                .setConfirmText(ResourceUtils.getString2(R.string.string_game_room_input_send))
-                .setTag(tag)
-                .setCancelable2(false)
-                .showDialog(activity.getSupportFragmentManager(), dialogCallback);
+        return showInputSendDialog(activity, dialogCallback, R.string.string_game_chat_single_sensitive_tip, 10008, tag);
     }
 
     /**
@@ -210,9 +178,52 @@
                 .showDialog(activity.getSupportFragmentManager(),callback);
     }
     public static GameAlertDialog showWithdrawDialog(AppCompatActivity activity, DialogCallback callback) {
-        return GameAlertDialog.create()
-                .setContentResId(R.string.string_msg_opt_withdraw_tip)
-                .setDialogType(10014)
+        return showMessageOptDialog(activity, callback, R.string.string_msg_opt_withdraw_tip, 10014);
+    }
+
+    /**
+     * Attaches the caller's Bundle as the tag; showChangeRoomProfileDialog has the same shape with
+     * type 10019 and different text.
+     */
+    public static GameAlertDialog showLeaveRoomDialog(AppCompatActivity activity, DialogCallback callback,Bundle bundle) {
+        return GameAlertDialog.create()
+                .setContentResId(R.string.Confirm_leave_room_alert)
+                .setLightButtons(true)
+                .setDialogType(10020)
+                .setTag(bundle)
+                .showDialog(activity.getSupportFragmentManager(), callback);
+    }
+    public static GameAlertDialog showChangeRoomProfileDialog(AppCompatActivity activity, DialogCallback callback,Bundle bundle) {
+        return GameAlertDialog.create()
+                .setContentResId(R.string.string_game_change_room_profile_tip)
+                .setLightButtons(true)
+                .setDialogType(10019)
+                .setTag(bundle)
+                .showDialog(activity.getSupportFragmentManager(), callback);
+    }
+
+    /**
+     * Common setup of the prompts that ask whether to send flagged input anyway: room input send
+     * label, caller's tag, not cancelable.
+     */
+    private static GameAlertDialog showInputSendDialog(AppCompatActivity activity, DialogCallback dialogCallback, int contentResId, int dialogType, Object tag) {
+        return GameAlertDialog.create()
+                .setContentResId(contentResId)
+                .setDialogType(dialogType)
+                .setConfirmText(ResourceUtils.getString2(R.string.string_game_room_input_send))
+                .setTag(tag)
+                .setCancelable2(false)
+                .showDialog(activity.getSupportFragmentManager(), dialogCallback);
+    }
+
+    /**
+     * Common styling of the message option prompts: light dimming, cancelable, shared background
+     * and fixed button text colours.
+     */
+    private static GameAlertDialog showMessageOptDialog(AppCompatActivity activity, DialogCallback callback, int contentResId, int dialogType) {
+        return GameAlertDialog.create()
+                .setContentResId(contentResId)
+                .setDialogType(dialogType)
                 .setDimAmount(0.04f)
                 .setCancelable2(true)
                 .setDialogBgRes(R.drawable.common_dialog_bg)
@@ -220,25 +231,4 @@
                 .setConfirmTextColor(ResourceUtils.getColor2(R.color.colorFF384D))
                 .showDialog(activity.getSupportFragmentManager(), callback);
     }
-
-    /**
-     * Attaches the caller's Bundle as the tag; showChangeRoomProfileDialog has the same shape with
-     * type 10019 and different text.
-     */
-    public static GameAlertDialog showLeaveRoomDialog(AppCompatActivity activity, DialogCallback callback,Bundle bundle) {
-        return GameAlertDialog.create()
-                .setContentResId(R.string.Confirm_leave_room_alert)
-                .setLightButtons(true)
-                .setDialogType(10020)
-                .setTag(bundle)
-                .showDialog(activity.getSupportFragmentManager(), callback);
-    }
-    public static GameAlertDialog showChangeRoomProfileDialog(AppCompatActivity activity, DialogCallback callback,Bundle bundle) {
-        return GameAlertDialog.create()
-                .setContentResId(R.string.string_game_change_room_profile_tip)
-                .setLightButtons(true)
-                .setDialogType(10019)
-                .setTag(bundle)
-                .showDialog(activity.getSupportFragmentManager(), callback);
-    }
 }
